When the notification permission dialog has no callback of its own and sits inside a fragment that cannot take the confirmation, tapping OK closes it and nobody is told, even if an enclosing fragment or the activity can. The confirmation should reach the nearest enclosing host able to receive it, with the activity as the last resort, so the user's agreement is not silently lost.

On an OK tap, `onConfirmClicked` picks exactly one `host`: the parent fragment if there is one, otherwise the activity. Only then does it ask whether that host is a `PermissionCallback`. The choice is based on mere existence, not on whether the host can handle the answer. A parent fragment that does not implement the interface therefore hides an activity that does, `callback` stays null, and the dialog is dismissed all the same.

The fallback matters whenever the `callback` field is null. That is probably the case after the system recreates the dialog, for instance on rotation, because a plain object reference does not survive in a new fragment instance. A caller that passes its activity explicitly, as `NotificationPermissionDialog.show(...)` is used with a `PermissionHost`, is fine until then. Nested fragments are where it breaks: a container fragment that only manages navigation is a parent too, and it has no reason to implement this interface.

Two inputs show the difference. Take a dialog with a null `callback`, a plain parent fragment and an activity implementing `PermissionCallback`. Today `host` is the fragment, the `instanceof` check is false and `callback` remains null; with the new lookup the fragment is passed over and `callback` becomes the activity. Now take a plain parent whose own parent implements the interface. Today the result is null again, since only one level is examined; with the loop, the grandparent is found before the activity is considered. If the direct parent implements the interface, both versions choose it, and with no parent at all both go straight to the activity.

I prefer walking up `getParentFragment()` to simply adding a second check for the activity. The short version would fix the first case but still skip an intermediate fragment, and it would hand the answer to the activity when a closer host wants it. Going nearest first keeps the precedence the present code already expresses. I put the search in its own method, `findHostCallback`, so the click handler only says when a lookup is needed. An explicitly supplied callback still wins, because the search runs only when the field is null. It also has to stay ahead of `dismissAllowingStateLoss()`, while the dialog is still attached to its hosts. The only other thing needed is the `Fragment` import for the loop variable.

If no host implements the interface, the method returns null and the dialog closes without a recipient, as it does now; I see no sensible substitute there. One effect to be aware of is that an activity or outer fragment implementing `PermissionCallback` can now be chosen where it was previously ignored, which is the intent. A test should show the dialog with a null callback from a plain fragment's child manager inside an implementing activity, tap OK, and expect one confirmation on the activity. A second should put an implementing fragment between the two and expect that fragment, not the activity, to receive it.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.accurate.weather.forecast.live.R;
@@ -73,10 +74,33 @@
         binding.btnOk.setOnClickListener(this::onConfirmClicked);
     }
 
+    /**
+     * Finds the nearest host that can receive the confirmation: the enclosing
+     * fragments from the inside out, then the activity.
+     *
+     * @return the host, or null if none of them implements PermissionCallback
+     */
+    @Nullable
+    private PermissionCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PermissionCallback) {
+                return (PermissionCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof PermissionCallback) {
+            return (PermissionCallback) activity;
+        }
+        return null;
+    }
+
     private void onConfirmClicked(View view) {
-        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
-        if (callback == null && host instanceof PermissionCallback) {
-            callback = (PermissionCallback) host;
+        // Resolve the host before dismissing, while the dialog is still attached
+        if (callback == null) {
+            callback = findHostCallback();
         }
         dismissAllowingStateLoss();
 
